A guide-list entry draws a chip for every tag it carries, so one entry with many tags grows much taller than its neighbours and pushes the rest of the list off screen. A layout should be able to opt in, beside `text_tag`, to showing only a set number of tags. A last chip then says how many more there are. Tapping it reveals them all, and tapping it again folds them away, without opening the article. Each entry should keep its own folded or unfolded state. Rows that do not opt in must look exactly as they do now.

The row's tag rendering lives in `setTags`, the adapter behind `text_tag`. It empties the `FlexboxLayout` and then loops from zero to `tags.size()`, creating one `TextView` per tag. Nothing in that loop bounds the count, so the height a row spends on tags is decided entirely by the data. A layout author who wants compact rows has no attribute to reach for, and the item view model has no field that expresses a preference.

I want the limit to be an option and not a new default. The generated binding calls `setTags` with the layout and the tag list, and the list view model fills in `ecNewsTags` for each entry without saying anything about a limit. Both have to go on working as they are. So `setTags` keeps its name, its two parameters and its `text_tag` annotation, and simply hands over to a fuller adapter with a limit of 0, not expanded, and no listener.

The fuller adapter, `setFoldableTags`, is bound to `text_tag` together with `tag_limit`, `tags_expanded` and `on_tags_toggle`. A multi-attribute `BindingAdapter` by default applies only when all its attributes are present on the view, so a layout with `text_tag` alone still resolves to `setTags`. The cost is that a layout opting in has to supply all three extra attributes. I accept that, because a limit without a way to unfold would just hide tags from the reader.

An obvious shortcut is to trim the list before it reaches `ecNewsTags`. That loses the number of hidden tags and the tags themselves, so nothing could be unfolded later. Another is to let the toggle chip's own click handler in the static adapter rebuild the chips. That would keep the state in the view, and a recycled view gets bound to a different entry, so an unfolded row would fold again after scrolling away and back.

Keeping the state on the item view model avoids that. `ecNewsTagsExpanded` is an `ObservableBoolean` starting at false, and `toggleTags` flips it. The binding observes the field and runs the adapter again, which is the same idea this class already uses when a tap publishes the read list through `ecNewsIdList`. `ecNewsTagLimit` is an `ObservableInt` starting at 0, so a view model that never sets it folds nothing even in a layout that has opted in.

Inside the adapter everything hangs on one question: is the list foldable? It is when the limit is above zero and `tags.size()` is strictly greater than it. If it is foldable and not expanded, the number of tags shown is the limit; otherwise it is the full size. A foldable list gets one more chip than the tags it shows, and that extra chip at index `shown` is the toggle. For a list that is not foldable, the loop ends before `i` can equal `shown`, so no tag is ever mistaken for the toggle.

Take five tags. The present loop makes five chips whatever the layout would like. With a limit of 3, the new code sets `shown` to 3 and `chips` to 4, giving the first three tags followed by a chip reading "+2". After a tap, `shown` is 5 and `chips` is 6, giving all five tags followed by "-". Through `setTags` the limit is 0, the list is not foldable, `chips` is 5, and the row gets the same five chips as today.

The boundary deserves a second look. Three tags with a limit of 3 are not foldable, so three chips appear and no toggle, even if the expanded flag happens to be true. Four tags with a limit of 3 give three tags and "+1", which is as many chips as showing all four. I could add a special case for that, but then a limit of 3 would sometimes show four tags, and a layout author would find that harder to predict. The plain rule is better. An empty list yields no chips under any limit.

The toggle goes through the same loop body as the tags, so it takes the same text size, colour, padding and `ec_opencard_tag_bg_shape` background. That also keeps the comment after `addView` true: the layout starts empty and each pass adds exactly one child, so the child at index `i` is still the chip just created. The labels are a plus sign with a count and a minus sign, which need no translated string resource. A screen reader will probably announce them rather tersely, and a proper description could follow once there is a string for it.

The click listener needs some care. On Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable chip swallows the tap that the row, which probably carries `itemClick`, would otherwise receive. So I attach it only to the toggle chip, and only when it is not null. Ordinary tag chips stay unclickable as they are now, and a tap on the toggle is handled by the chip itself instead of opening the article.

A null tag list throws at the `size` call after the views are cleared, and it still does, since the foldable check reads the size at the same point once a positive limit is given, and with no limit the size is read immediately afterwards. The comment about that stays correct. The comment at the top of the class speaks of two binding adapters, which stops being true, so it has to describe the folding attributes as well. Wiring the new attributes into an actual row layout is a separate step for whichever layout wants it.

A test should pin down the chip counts and labels: five tags with limit 3 folded and expanded, three tags with limit 3, and a limit of 0. It should check that `setTags` on five tags yields five chips and that none of them is clickable. It should also check that the toggle calls its listener, that a null listener leaves the toggle unclickable, and that two calls to `toggleTags` bring `ecNewsTagsExpanded` back to false.

@@ -1,15 +1,19 @@
 /*
  * Backs one news entry in a guide list: title, description, logo, destination URL, tags and the
  * list of read ids. A tap records the news id in the saved read list, publishes that list through
- * ecNewsIdList and opens the destination in the web view. Two binding adapters render the row.
+ * ecNewsIdList and opens the destination in the web view. Binding adapters render the row.
  * text_tag rebuilds the tag chips in a FlexboxLayout, and status/ids colours the title by read
- * state, with the tap's published list feeding that adapter.
+ * state, with the tap's published list feeding that adapter. A layout that adds tag_limit,
+ * tags_expanded and on_tags_toggle to text_tag folds a long tag list behind a last chip, which
+ * toggles between the first few tags and all of them.
  */
 package com.jalvira.enjoycard.viewmodel.item;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,11 +35,21 @@
     public ObservableField<String> ecNewsLogoUrl = new ObservableField<>();
     public ObservableField<String> ecNewsDestUrl = new ObservableField<>();
     public ObservableField<LinkedList<String>> ecNewsTags = new ObservableField<>();
+    // How many tags a folded row shows, for layouts that bind tag_limit. Zero means no limit.
+    public ObservableInt ecNewsTagLimit = new ObservableInt();
+    // Kept here and not in the view, so that a recycled row shows the state of its own entry.
+    public ObservableBoolean ecNewsTagsExpanded = new ObservableBoolean();
     public ObservableField<String> ecNewsId = new ObservableField<>();
     public ObservableField<ArrayList<String>> ecNewsIdList = new ObservableField<>();
     private ArrayList<String> readNewsIds = new ArrayList<>();
     public ECGongLvRcyItemViewModel(Context context) {
         super(context);
+    }
+
+    public void toggleTags(View view){
+        // Publishing the new state makes the tag adapter rebuild the chips without a rebind of
+        // the list.
+        ecNewsTagsExpanded.set(!ecNewsTagsExpanded.get());
     }
 
     public void itemClick(View view){
@@ -62,18 +76,40 @@
 
     @BindingAdapter("text_tag")
     public static void setTags(FlexboxLayout layout,LinkedList<String> tags){
+        // Without a limit every tag is shown and there is no toggle chip.
+        setFoldableTags(layout, tags, 0, false, null);
+    }
+
+    @BindingAdapter({"text_tag","tag_limit","tags_expanded","on_tags_toggle"})
+    public static void setFoldableTags(FlexboxLayout layout,LinkedList<String> tags,int limit,boolean expanded,View.OnClickListener onToggle){
         // Clearing first stops chips from piling up when a recycled view is bound again. A null
         // tag list throws at the size call below.
         layout.removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
+        // Only a list longer than a positive limit can fold. It gets one chip more than the tags
+        // it shows, and that last chip is the toggle.
+        boolean foldable = limit > 0 && tags.size() > limit;
+        int shown = foldable && !expanded ? limit : tags.size();
+        int chips = foldable ? shown + 1 : shown;
+        for (int i = 0; i < chips; i++) {
+            boolean isToggle = i == shown;
             TextView tv = new TextView(layout.getContext());
-            tv.setText(tags.get(i));
+            if (isToggle) {
+                // Folded, the toggle counts the hidden tags; expanded, it offers to fold them.
+                tv.setText(expanded ? "-" : "+" + (tags.size() - shown));
+            } else {
+                tv.setText(tags.get(i));
+            }
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);//静态设置
             tv.setTextColor(ContextCompat.getColor(layout.getContext(),R.color.ec_opencard_list_tag_color));//静态设置
             // The horizontal padding uses ec_god_tag and the vertical padding uses
             // ec_text_drawable_margin, giving each chip its inset around the text.
             tv.setPadding(layout.getResources().getDimensionPixelOffset(R.dimen.ec_god_tag),layout.getResources().getDimensionPixelOffset(R.dimen.ec_text_drawable_margin),layout.getResources().getDimensionPixelOffset(R.dimen.ec_god_tag),layout.getResources().getDimensionPixelOffset(R.dimen.ec_text_drawable_margin));
             tv.setBackgroundResource(R.drawable.ec_opencard_tag_bg_shape);
+            // setOnClickListener makes a view clickable even when given null, and a clickable chip
+            // keeps the tap from the row, so only the toggle with a real listener gets one.
+            if (isToggle && onToggle != null) {
+                tv.setOnClickListener(onToggle);
+            }
             layout.addView(tv);
             // Because the layout was emptied at the start, the child at index i is the chip just
             // added. Its FlexboxLayout params exist only after addView, which is why the margin is
